Pages carry their background colour only as the raw string from the server, so every page that uses it has to parse it itself, and a value sent without a leading '#' or one that is malformed has no agreed handling. Pages should be able to get the colour as a ready-to-use colour value, with a fallback chosen by the caller when it is missing or unreadable. The raw string must stay available unchanged.

Right now the background colour is stored exactly as Gson reads it from "background_color", and `getBackgroundColor` hands that string back untouched. Colour-based pages copy the string and check only for null. Anything that later needs an actual colour int has to call the platform colour parser itself. That parser throws `IllegalArgumentException` on anything it does not recognise, and it rejects a bare hex value such as "ff0000" because it expects the '#' prefix. So whether a page survives a slightly off value depends on how carefully each caller parses it.

I want one lenient parse that lives next to the field, because this carrier already holds every value any layout might use. A caller then asks for the colour and passes its own fallback. I am adding a method instead of changing `getBackgroundColor`, because the colour page stores that string and the parcel writes it as it is. Both have to keep seeing the raw value. I am also not moving validation into the constructor or the Gson path. The class comment says fields are not checked here, and rejecting a page belongs to the typed page classes.

The method returns the fallback when the value is null, empty, or only whitespace. Otherwise it trims the value. If there is no leading '#' and the value is exactly 6 or 8 hex digits, it adds the '#'. The result then goes to `Color.parseColor`, so every form the platform already accepts keeps working, including names like "blue". The prefix rule is limited to pure hex strings of those two lengths so it cannot misread other input. None of the named colours the parser knows are made only of the letters a to f, so a name is never mistaken for hex. Malformed input such as "#" or "#zzzzzz" makes the parser throw a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so catching the latter covers it and the caller gets the fallback instead of a crash.

Some examples. Today "ff0000" comes back from `getBackgroundColor` as "ff0000", and a caller that passes it straight to the parser gets an exception. With the new method it gives 0xFFFF0000. "#80ff0000" gives 0x80FF0000, the same as a direct parse. "not-a-color" and null both return whatever fallback was passed, for example 0xFFFFFFFF. `getBackgroundColor` still returns the original string in every case.

Nothing else in this class changes: there are no new fields, the parcel layout is untouched, and the Gson names stay the same. The only other edit is the import for `android.graphics.Color`. A test should cover:
- a bare 6-digit and an 8-digit hex value
- a prefixed value
- a colour name
- surrounding whitespace
- null and an empty string
- a garbage string

It should also check that the raw getter is unaffected. These tests need the Android colour implementation, so they probably have to run under an Android-aware test runner, not plain JVM stubs.

@@ -6,6 +6,7 @@
  */
 package com.ixlera.sdk.injector.net.model.inject.page;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +79,30 @@
         return backgroundColor;
     }
 
+    /**
+     * Parses background_color into a colour int. Accepts every form Color.parseColor understands
+     * and also a 6 or 8 digit hex value sent without the leading '#'. Returns fallback when the
+     * value is missing or cannot be parsed; getBackgroundColor keeps the raw string.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        if (backgroundColor == null) {
+            return fallback;
+        }
+        String value = backgroundColor.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getButtonText() {
         return buttonText;
     }
